Whether a Node2 is a reference only file can currently be asked only of a tree node already wrapping it, so code holding just the Node2 must build a throwaway tree node first. Let that code ask directly, with existing tree nodes answering exactly as they do now.

The rule for "reference only" is small: the Node2 is a reference and is not active. Today it sits inside the instance method isReferenceOnly(), which fetches its subject through getDataObject() and casts it. Nothing in the rule needs a tree node, yet the only way to reach it is to have one. PartitionDefTree and HierarchyViewBuilder both pay for that: each constructs a ReferenceFolderNode around a node and then asks it this question.

I want the rule to live in a static overload of isReferenceOnly that takes the Node2, with the instance method handing over its cast data object. Repeating the two-part condition in each caller would avoid the temporary object too, but then the definition could drift between the design tree and the hierarchy view. Keeping the existing name makes it plain that both forms ask the same thing, and the differing parameter lists keep the calls unambiguous. The class comment should mention the direct form, since someone holding only a Node2 would not otherwise look in a tree node class.

For a Node2 with isReference() true and isActive() false, the instance method gives true now and still gives true. With isReference() true and isActive() true it gives false both before and after. Passing those same two objects straight to the new form gives true and false with no tree node built. The order of the checks stays, so isActive() is still consulted only for references. The cast stays in the instance method, so a data object of another type still ends in ClassCastException there, and a null still ends in NullPointerException; I document that the argument must not be null.

A test should cover the combinations of the two flags through both forms and check that they agree. Existing callers compile as they are; moving the two that build temporary nodes can follow separately, once it is checked that they use those nodes for nothing else.

@@ -4,7 +4,9 @@
 
 /**
  * Folder tree node in the design tree that keeps checked and expanded flags
- * and knows whether it represents a reference only file.
+ * and knows whether it represents a reference only file.  Code that only has the
+ * Node2 can ask the same question through {@link #isReferenceOnly(Node2)}, without
+ * building a tree node for it.
  */
 public class ReferenceFolderNode extends FolderNode implements FlagHolder {
     /** Whether or not the node is checked. */
@@ -91,7 +93,18 @@
     public boolean isReferenceOnly() {
         // Reads getDataObject rather than getUserObject; the cast throws ClassCastException if
         // that object is not a Node2.
-        Node2 graphNode = (Node2)getDataObject();
+        return isReferenceOnly((Node2)getDataObject());
+    }
+    
+    /**
+     * Determine if the given graph node represents a reference only file, that is, a
+     * reference that is not active.  No tree node is needed to ask.
+     * 
+     * @param graphNode the Node2 to check, must not be null.
+     * @return true if the graph node represents a reference only file.
+     * @see #isReferenceOnly()
+     */
+    public static boolean isReferenceOnly(Node2 graphNode) {
         return graphNode.isReference() && !graphNode.isActive();
     }
 }
